The history search client's Swagger description is uneven. Only the two `search` overloads and `listChangesByEidsAndDateRange` declare their HTTP method. The caveats callers need, such as result ordering, null data, omitted keys and paging limits, are either crammed into one-line summaries or live only in Javadoc. No request body is described at all.

The direct-report lookup is also the only operation whose argument is not marked as the request body. A server built on this contract would therefore not read the JSON the Feign client sends.

Please make every operation document itself consistently and take its request from the body.

The interface is both a Feign client for the shared-data service and, through its `@Api` and `@ApiOperation` annotations, the source of that service's Swagger page. The annotations are probably read from a controller that implements this contract. The stand-in used in tests implements it too.

As the annotations stand, they describe the endpoints only partly. `search`, the batch `search` and `listChangesByEidsAndDateRange` set `httpMethod = "POST"`. `searchData`, `searchDataByDateRange`, the three eid-selection calls, the department and employee-info lookups, the work-unit list and the direct-report lookup leave it out.

The `value` attribute, which Swagger treats as the one-line summary, is also overloaded with contract details. Take `searchEmpInfoByDate`: its value is a concatenation of three sentences joined with "\n". The second and third explain that the list can be shorter than the eid list and that `getData()` is null when nothing matches. In the UI that becomes a multi-line heading, and those two rules are the most important thing a caller must know.

`searchWorkUnitHisDataList` does the same with its paging rule, and `searchEmpInfoByDateRange` tucks "值null时不返回key" onto the end of its summary. Several other contract facts exist only in the client Javadoc, which nobody reading the service's API page sees. These include the string-keyed grouping of `searchDataByDateRange` and the per-eid `DidDateRange` map of `listChangesByEidsAndDateRange`. No body parameter carries any description either.

The one real functional defect is `searchEidByDirectReportAndDate`. Its `SearchEidByDirectReportAndDateRequest directReportRequest` parameter has no `@RequestBody`, while every other method marks its single argument that way.

On the Feign side this is harmless. An unannotated parameter is treated as the body by the Spring contract, so the client already sends JSON. On the server side it probably is not harmless. Spring MVC picks up parameter annotations from interface methods, so an implementing controller would bind the argument as a model attribute from query or form parameters. The JSON fields the client posts would then be ignored, and the request object would arrive with null fields.

I want to fix that by adding `@RequestBody`. For the documentation, I want to follow one shape everywhere. The `value` becomes a short summary. The contract details go into `notes`, which is the attribute Swagger reserves for the long description. `httpMethod = "POST"` is declared on every operation, matching the `@PostMapping` that is already there. The body parameter gets an `@ApiParam` with a short description and `required = true`.

`@ApiParam` is in the same swagger-annotations package as `Api` and `ApiOperation`, so the only new import is `io.swagger.annotations.ApiParam`. Feign's Spring contract ignores annotations it does not know and still treats the `@RequestBody` parameter as the body. Adding `@ApiParam` next to it therefore changes nothing about what goes over the wire.

I considered two alternatives. One is to leave the summaries as they are and only add `httpMethod`. That would still leave the null-data and omitted-key rules buried in headings. The other is to copy the English Javadoc into the annotations. But the existing Swagger text is written in Chinese, so the notes stay in Chinese and reuse the existing sentences wherever there are any.

For `searchEmpInfoByDate` I move the two caveat lines into `notes` verbatim, keeping the "\n" join and the `+` continuation, so the published wording of that rule does not drift. The Javadoc above the methods stays as it is. I only correct the second "根据日期圈人" comment, the one above `searchEidByDateRange`, to "根据时间段圈人". It describes the range variant, and the annotation below it already says 时间段.

For the new notes, I keep to what the code and its comments already establish. I write that `searchDidByEidAndDate` returns one entry per input date and can be paired by index, and that `searchDataByDateRange` groups results under string keys in reply order. I also state that `listChangesByEidsAndDateRange` maps each eid to its department spans inside the range, and that the direct-report reply is grouped under Integer keys rather than flat. Finally, `searchEidByDateAndWhereSql` only supports the employee table.

I deliberately do not say in the notes what the direct-report map's keys are. The most likely meaning is the reporting manager's eid, but the existing text only says the reply is keyed by Integer. The stand-in builds the date-range map with `day.toString()` keys, so the keys are probably date strings, but I keep the note to "string key" to avoid over-promising for the real service.

Two examples show the effect. The first is a `searchEmpInfoByDate` call with eids 1, 2, 3 and 4 where only eid 1 matches. Today the Swagger operation's summary is the whole three-part string. After the change the summary is "根据时间点、eid列表 查询员工历史基础信息". The notes then read "返回的list size <= 传入的eid list size" followed by the eid 1 example. The client call itself behaves identically and still returns a list of size 1.

The second example is a JSON POST to `/sharedHis/searchEidByDirectReportAndDate` with a date and a list of manager eids. Through the Feign client the request body is the same before and after. On an implementing controller, the request object is today probably populated from query parameters only, leaving the posted fields null. With `@RequestBody` in the contract it is deserialised from the JSON, the same as `searchEidByDate` already is.

Nothing changes for callers at compile time. Parameter annotations do not affect overriding, so the stand-in's `searchEidByDirectReportAndDate` and the other overrides still compile unchanged. `HisApiExample`'s `searchEmpInfoByDate(empRequest).getData()` still resolves to the same method and return type. The `@PostMapping` paths, method names, parameter types and return types all stay as they are, so the HTTP protocol the service relies on is untouched.

Each signature moves its parameter onto a continuation line indented by twelve spaces. That is the continuation indent the file already uses for the concatenated summary, and it keeps lines from growing past what the rest of the file tolerates.

A test should reflect over every abstract method of `DataSearchApi` and assert three things. Each `@ApiOperation` has `httpMethod` equal to "POST" and non-empty `notes`. Each method's single parameter carries `@RequestBody`. Each parameter also has an `@ApiParam` marked required.

A second check should run the Feign Spring contract over the interface. It should confirm that `searchEidByDirectReportAndDate` still resolves its argument as the body and that both `search` overloads still map to their own paths. Beyond that, the existing stand-in tests should pass unchanged, since the stand-in sees no difference.

@@ -25,6 +25,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,20 +48,26 @@
      * the argument type: HistorySearchRequest here, HistoryBatchSearchRequest there.
      */
     @PostMapping("/sharedHis/search")
-    @ApiOperation(value = "查询历史数据", httpMethod = "POST")
-    Response<List<HisSearchData>> search(@RequestBody HistorySearchRequest searchRequest);
+    @ApiOperation(value = "查询历史数据", httpMethod = "POST",
+            notes = "与 /sharedHis/batchSearch 同名重载，按请求类型区分；批量查询请使用 /sharedHis/batchSearch")
+    Response<List<HisSearchData>> search(
+            @ApiParam(value = "历史数据查询条件", required = true) @RequestBody HistorySearchRequest searchRequest);
 
     @PostMapping("/sharedHis/batchSearch")
-    @ApiOperation(value = "批量查询历史数据", httpMethod = "POST")
-    Response<List<HisSearchData>> search(@RequestBody HistoryBatchSearchRequest searchRequest);
+    @ApiOperation(value = "批量查询历史数据", httpMethod = "POST",
+            notes = "与 /sharedHis/search 同名重载，按请求类型区分；结果以一个列表返回")
+    Response<List<HisSearchData>> search(
+            @ApiParam(value = "批量历史数据查询条件", required = true) @RequestBody HistoryBatchSearchRequest searchRequest);
 
 
     /**
      * 查询
      */
     @PostMapping("/sharedHis/searchData")
-    @ApiOperation(value = "查询历史数据,根据时间点、eids、条件查询数据")
-    Response<List<HisSearchData>> searchData(@RequestBody HisSearchRequest request);
+    @ApiOperation(value = "查询历史数据", httpMethod = "POST",
+            notes = "根据时间点、eids、条件查询数据")
+    Response<List<HisSearchData>> searchData(
+            @ApiParam(value = "时间点、eids及查询条件", required = true) @RequestBody HisSearchRequest request);
 
     /**
      * It takes the same HisSearchRequest as searchData but groups the results under String keys.
@@ -68,30 +75,38 @@
      * iteration follows the reply rather than hash order.
      */
     @PostMapping("/sharedHis/searchDataByDateRange")
-    @ApiOperation(value = "查询历史数据,根据日期范围、eids、条件查询数据")
-    Response<LinkedHashMap<String, List<HisSearchData>>> searchDataByDateRange(@RequestBody HisSearchRequest request);
+    @ApiOperation(value = "按日期范围查询历史数据", httpMethod = "POST",
+            notes = "根据日期范围、eids、条件查询数据，结果以字符串key分组，按返回顺序排列")
+    Response<LinkedHashMap<String, List<HisSearchData>>> searchDataByDateRange(
+            @ApiParam(value = "日期范围、eids及查询条件", required = true) @RequestBody HisSearchRequest request);
 
     /**
      * 根据日期圈人
      */
     @PostMapping("/sharedHis/searchEidByDate")
-    @ApiOperation(value = "根据时间点 圈人")
-    Response<BitMap> searchEidByDate(@RequestBody HisSearchRequest request);
+    @ApiOperation(value = "根据时间点 圈人", httpMethod = "POST",
+            notes = "根据时间点、条件筛选员工，以BitMap返回命中的eid")
+    Response<BitMap> searchEidByDate(
+            @ApiParam(value = "时间点及圈人条件", required = true) @RequestBody HisSearchRequest request);
 
     /**
-     * 根据日期圈人
+     * 根据时间段圈人
      */
     @PostMapping("/sharedHis/searchEidByDateRange")
-    @ApiOperation(value = "根据时间段圈人")
-    Response<BitMap> searchEidByDateRange(@RequestBody HisSearchRequest request);
+    @ApiOperation(value = "根据时间段圈人", httpMethod = "POST",
+            notes = "根据时间段、条件筛选员工，以BitMap返回命中的eid")
+    Response<BitMap> searchEidByDateRange(
+            @ApiParam(value = "时间段及圈人条件", required = true) @RequestBody HisSearchRequest request);
 
     /**
      * There is one DidDate per requested date, so callers can pair each result with its input date
      * by position in the list.
      */
     @PostMapping("/sharedHis/searchDidByEidAndDate")
-    @ApiOperation(value = "根据eid和日期查询所在部门,返回的list size和传入的日期list数量一致")
-    Response<List<DidDate>> searchDidByEidAndDate(@RequestBody HisEidSearchRequest request);
+    @ApiOperation(value = "根据eid和日期查询所在部门", httpMethod = "POST",
+            notes = "返回的list size和传入的日期list数量一致，可按下标与传入日期一一对应")
+    Response<List<DidDate>> searchDidByEidAndDate(
+            @ApiParam(value = "eid及日期列表", required = true) @RequestBody HisEidSearchRequest request);
 
     /**
      * Do not assume the results line up with the input eids by index, because eids with no match
@@ -99,10 +114,11 @@
      * before iterating.
      */
     @PostMapping("/sharedHis/searchEmpInfoByDate")
-    @ApiOperation(value = "根据时间点、eid列表 查询员工历史基础信息\n" +
-            "返回的list size <= 传入的eid list size\n" +
-            "如传入eid 1、2、3、4,只查询到eid 1的数据,返回的list.size 为1,都没查询到返回的response.getData()为null")
-    Response<List<HisEmpInfo>> searchEmpInfoByDate(@RequestBody HisEmpInfoRequest request);
+    @ApiOperation(value = "根据时间点、eid列表 查询员工历史基础信息", httpMethod = "POST",
+            notes = "返回的list size <= 传入的eid list size\n" +
+                    "如传入eid 1、2、3、4,只查询到eid 1的数据,返回的list.size 为1,都没查询到返回的response.getData()为null")
+    Response<List<HisEmpInfo>> searchEmpInfoByDate(
+            @ApiParam(value = "时间点及eid列表", required = true) @RequestBody HisEmpInfoRequest request);
 
     /**
      * This uses the same request type as the point-in-time lookup, read as a range. Fields whose
@@ -110,38 +126,49 @@
      * reading one.
      */
     @PostMapping("/sharedHis/searchEmpInfoByDateRange")
-    @ApiOperation(value = "根据时间范围 查询员工历史基础信息,值null时不返回key")
-    Response<List<HisEmpInfo>> searchEmpInfoByDateRange(@RequestBody HisEmpInfoRequest request);
+    @ApiOperation(value = "根据时间范围 查询员工历史基础信息", httpMethod = "POST",
+            notes = "值null时不返回key")
+    Response<List<HisEmpInfo>> searchEmpInfoByDateRange(
+            @ApiParam(value = "时间范围查询条件", required = true) @RequestBody HisEmpInfoRequest request);
 
     /**
      * Paging follows the main work-unit table, so conditions on sub-table fields cannot narrow the
      * page.
      */
     @PostMapping("/sharedHis/searchWorkUnitHisDataList")
-    @ApiOperation(value = "根据时间 查询组织信息、组织属性、审批属性等，以主表数据为主，进行分页，不能进行子表单的条件查询")
-    Response<HisDataWorkUnitInfo> searchWorkUnitHisDataList(@RequestBody HisDataWorkUnitListRequest request);
+    @ApiOperation(value = "根据时间 查询组织信息、组织属性、审批属性等", httpMethod = "POST",
+            notes = "以主表数据为主，进行分页，不能进行子表单的条件查询")
+    Response<HisDataWorkUnitInfo> searchWorkUnitHisDataList(
+            @ApiParam(value = "时间及组织查询条件", required = true) @RequestBody HisDataWorkUnitListRequest request);
 
     /**
      * The reply groups eids in a Map keyed by Integer, with one List of Integer per key, rather
      * than as a flat list.
      */
     @PostMapping("/sharedHis/searchEidByDirectReportAndDate")
-    @ApiOperation(value = "根据时间日期，直线汇报人eid列表查询对应eid列表")
-    Response<Map<Integer, List<Integer>>> searchEidByDirectReportAndDate(SearchEidByDirectReportAndDateRequest directReportRequest);
+    @ApiOperation(value = "根据时间日期，直线汇报人eid列表查询对应eid列表", httpMethod = "POST",
+            notes = "返回按Integer key分组的eid列表，而非平铺列表")
+    Response<Map<Integer, List<Integer>>> searchEidByDirectReportAndDate(
+            @ApiParam(value = "时间日期及直线汇报人eid列表", required = true)
+            @RequestBody SearchEidByDirectReportAndDateRequest directReportRequest);
 
     /**
      * Each eid maps to its DidDateRange entries, which are the department spans that fall inside
      * the requested date range.
      */
     @PostMapping("/sharedHis/listChangesByEidsAndDateRange")
-    @ApiOperation(value = "根据 cid,eids 日期区间 查询eids在该日期范围内的部门异动数据", httpMethod = "POST")
-    Response<Map<Integer, List<DidDateRange>>> listChangesByEidsAndDateRange(@RequestBody SearchChangesByEidsByRangeRequest request);
+    @ApiOperation(value = "根据 cid,eids 日期区间 查询部门异动数据", httpMethod = "POST",
+            notes = "查询eids在该日期范围内的部门异动数据，返回Map，key为eid，value为该eid在日期范围内的部门区间")
+    Response<Map<Integer, List<DidDateRange>>> listChangesByEidsAndDateRange(
+            @ApiParam(value = "cid、eids及日期区间", required = true) @RequestBody SearchChangesByEidsByRangeRequest request);
 
     /**
      * Unlike the other selection calls, which take HisSearchRequest, this one takes its filter
      * from HisSqlSearchRequest. Only the employee table can be queried.
      */
     @PostMapping("/sharedHis/searchEidByDateAndWhereSql")
-    @ApiOperation(value = "根据日期，查询条件 圈人，只支持查询员工表")
-    Response<BitMap> searchEidByDateAndWhereSql(@RequestBody HisSqlSearchRequest request);
+    @ApiOperation(value = "根据日期，查询条件 圈人", httpMethod = "POST",
+            notes = "只支持查询员工表")
+    Response<BitMap> searchEidByDateAndWhereSql(
+            @ApiParam(value = "日期及查询条件", required = true) @RequestBody HisSqlSearchRequest request);
 }
